A social security record holds an identity number, a birth date and an optional guardian identity number, but nothing checks them. A mistyped identity number, or a birth date that contradicts it, can sit in the record and be bound to a form with no warning. The form needs to know whether these identity fields are usable before the record is submitted, and needs to update as the user types. Anything the model cannot decide from what it holds, such as how gender is encoded, should stay out of scope.

Today the class is a plain observable record. Every setter stores its value and calls notifyPropertyChanged with the BR id of its own getter, and every getter returns the stored string unchanged. The one exception is the image address. So idCard, birth and idCardGuardian are whatever Gson parsed or whatever a form wrote into them. An identity number of the wrong length, one with a bad check character, and a birth that disagrees with the number are all accepted silently. The record has no remarks field and only a raw status string, so it cannot carry a rejection reason back either. Catching the mistake on the device is the only early signal available.

The identity number itself holds enough to check most of this. An 18-character resident identity number has 17 digits and a check character. The check character is the weighted sum of those digits modulo 11, looked up in a fixed table. Characters 7 to 14 are the birth date as yyyyMMdd. That makes the number the natural anchor. I can validate it on its own, derive a birth date from it, and compare that with the separately entered birth. The guardian number can go through the same rule.

Because this model exists for data binding, the result should be bindable properties, not a method the screen has to remember to call. I will add isIdCardValid, getIdCardBirth, isBirthConsistent, isIdCardGuardianValid and isIdentityValid, each marked @Bindable. The binding compiler then generates BR.idCardValid, BR.idCardBirth, BR.birthConsistent, BR.idCardGuardianValid and BR.identityValid. Each is computed on read from the stored fields and has no backing field of its own. That matters for two reasons. Gson fills the fields directly without going through the setters, and the class is Serializable. With derived getters, a parsed or deserialized record reports correct values straight away, and there is no stored state to fall out of step or to change the JSON shape. Gson skips static fields, so the new constants do not reach the wire either.

Computing on read means nothing tells a bound view that a derived value moved. So setIdCard also notifies idCardValid, idCardBirth, birthConsistent and identityValid. setBirth also notifies birthConsistent and identityValid. setIdCardGuardian also notifies idCardGuardianValid and identityValid. This makes the comment in setId false, since it says each setter notifies only its own getter's id. I will extend it to name the three setters that also notify derived properties.

One alternative the code suggests is to have setIdCard write birth, and maybe gender, from the number, much as setCompleteUrl rewrites its argument. I reject that. It would change what callers get back from getBirth after a plain setIdCard, it would overwrite user input, and it would not help records that Gson fills directly. A read-only derived birth plus a consistency flag tells the form the same thing without touching any stored value.

Gender is left out on purpose. The seventeenth digit encodes it by parity, but nothing in this class shows how the gender string is encoded: a word, a code, or something else. Comparing against a guessed encoding would mark correct records as inconsistent. Birth is different. The record carries it in the form 1990-01-02, so getIdCardBirth produces yyyy-MM-dd from characters 7 to 14, and isBirthConsistent compares against birth.trim() exactly.

The validation sits in one private static helper, isValidIdCard. It returns false for null. It trims the value and upper-cases it with Locale.ROOT, so a trailing lower-case x passes and a Turkish default locale cannot skew the result. It requires exactly ID_CARD_LENGTH, which is 18 characters. It walks the first 17 characters, rejecting any non-digit and building the sum with ID_CARD_WEIGHTS. It compares the last character with ID_CARD_CHECKS[sum % 11]. It then asks isRealDate about the embedded date. isRealDate uses a non-lenient SimpleDateFormat with pattern yyyyMMdd, so a 19900230 fails instead of rolling over into March. It also rejects a date after now. A fresh formatter is created per call because SimpleDateFormat is not thread-safe and the cost here is trivial. The older 15-digit form is not accepted. The doc comment says only the 18-character form counts.

Blank handling needs a deliberate rule for each field. An empty or null idCard is invalid, because a social security record without one is not submittable. An empty idCardGuardian is valid, because most insured people have no guardian and the field is simply unused. An empty birth counts as consistent. A filled birth next to a missing or invalid idCard cannot be checked, so it gives false. That is harmless for the overall flag, which already fails on the invalid number. A small isBlank helper, meaning null or empty after trim, keeps these rules readable.

Here is an example under the new lines. With idCard "110105199001020016" the weighted sum of the first 17 digits is 127. 127 modulo 11 is 6, and the table entry at 6 is '6', which matches the last character. Characters 7 to 14 are 19900102, a real past date. So isIdCardValid is true and getIdCardBirth returns "1990-01-02". With birth "1990-01-02" and no guardian number, isBirthConsistent, isIdCardGuardianValid and isIdentityValid are all true. Today the same record stores the same strings and nothing reports on them.

Now change the last character to "7". The check no longer matches, so isIdCardValid is false and getIdCardBirth returns null. isBirthConsistent is then false because birth is filled, and isIdentityValid is false. Keep the good number but set birth to "1990-01-03", and only isBirthConsistent and isIdentityValid turn false. Set idCardGuardian to "12345" and isIdCardGuardianValid turns false on length alone.

Existing behaviour stays as it is. No setter stores anything different, no existing getter returns anything different, and setCompleteUrl and getCompleteUrl are untouched. A record parsed from JSON still reads back birth "1990-01-02" and startDate "2020-03", and setting an absolute image address still reads back the same absolute address. The new members are additive, and the new BR ids come from the annotations. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The header comment also needs a sentence. It should say the identity checks exist and are computed on read, so a reader does not go looking for stored validation state.

A test should pin down several things. The valid sample above, in upper and lower case for a trailing X where one applies. A wrong check character. A non-digit within the first 17. Lengths 17 and 19. A non-existent date such as the 30th of February with a correct check character. A future date. Birth matching, not matching, and blank. Guardian blank versus malformed. It should also check that a record parsed by Gson, with no setter called, reports the same derived values as one built through setters.

@@ -3,7 +3,8 @@
  * CertificationModel except that birth and start date use the keys birth and startDate, and there
  * are no remarks or creation date. Every setter stores the value and notifies data binding through
  * the matching BR id. The image address is stored relative to the server base and made absolute
- * again in getCompleteUrl.
+ * again in getCompleteUrl. Checks of idCard, birth and idCardGuardian are offered as derived
+ * bindable properties that are computed on read and never stored.
  */
 package cn.calderio.sbkcj.bean.certification;
 
@@ -16,8 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SocialSecurityModel extends BaseObservable implements Serializable {
+    /**
+     * Length of a resident identity number; only this form passes the identity checks.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first seventeen characters in the check character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @SerializedName("id")
     private String id;
     /**
@@ -73,7 +91,8 @@
     public void setId(String id) {
         this.id = id;
         // Notifies data binding under BR.id; each setter below uses the BR id generated for its
-        // own @Bindable getter.
+        // own @Bindable getter, and the setters of idCard, birth and idCardGuardian also notify
+        // the derived identity properties that read those fields.
         notifyPropertyChanged(BR.id);
     }
 
@@ -97,6 +116,10 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
         notifyPropertyChanged(BR.idCard);
+        notifyPropertyChanged(BR.idCardValid);
+        notifyPropertyChanged(BR.idCardBirth);
+        notifyPropertyChanged(BR.birthConsistent);
+        notifyPropertyChanged(BR.identityValid);
     }
 
     public void setGender(String gender) {
@@ -107,6 +130,8 @@
     public void setBirth(String birth) {
         this.birth = birth;
         notifyPropertyChanged(BR.birth);
+        notifyPropertyChanged(BR.birthConsistent);
+        notifyPropertyChanged(BR.identityValid);
     }
 
     public void setNation(String nation) {
@@ -142,6 +167,8 @@
     public void setIdCardGuardian(String idCardGuardian) {
         this.idCardGuardian = idCardGuardian;
         notifyPropertyChanged(BR.idCardGuardian);
+        notifyPropertyChanged(BR.idCardGuardianValid);
+        notifyPropertyChanged(BR.identityValid);
     }
 
     public void setStartDate(String startDate) {
@@ -191,6 +218,30 @@
         return idCard;
     }
 
+    /**
+     * True when idCard, ignoring surrounding blanks, is 18 characters long, its first 17
+     * characters are digits, characters 7 to 14 form a real date no later than today and the
+     * last character matches the check character; a lower case x is accepted as X. Null, empty
+     * or other lengths give false.
+     */
+    @Bindable
+    public boolean isIdCardValid() {
+        return isValidIdCard(idCard);
+    }
+
+    /**
+     * Birth date encoded in idCard, in the yyyy-MM-dd form that birth uses, or null when idCard
+     * is not valid.
+     */
+    @Bindable
+    public String getIdCardBirth() {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        String number = idCard.trim();
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+    }
+
     @Bindable
     public String getGender() {
         return gender;
@@ -201,6 +252,20 @@
         return birth;
     }
 
+    /**
+     * True when birth is empty or equals the birth date encoded in a valid idCard. A filled
+     * birth next to a missing or invalid idCard cannot be checked and gives false. Gender is
+     * not compared, since its stored form is not defined by this model.
+     */
+    @Bindable
+    public boolean isBirthConsistent() {
+        if (isBlank(birth)) {
+            return true;
+        }
+        String fromIdCard = getIdCardBirth();
+        return fromIdCard != null && fromIdCard.equals(birth.trim());
+    }
+
     @Bindable
     public String getNation() {
         return nation;
@@ -236,6 +301,24 @@
         return idCardGuardian;
     }
 
+    /**
+     * True when no guardian number is given, or when idCardGuardian passes the same checks as
+     * idCard.
+     */
+    @Bindable
+    public boolean isIdCardGuardianValid() {
+        return isBlank(idCardGuardian) || isValidIdCard(idCardGuardian);
+    }
+
+    /**
+     * True when idCard is valid, birth agrees with it and any guardian number is valid; meant
+     * for enabling a submit action before the record is sent.
+     */
+    @Bindable
+    public boolean isIdentityValid() {
+        return isIdCardValid() && isBirthConsistent() && isIdCardGuardianValid();
+    }
+
     @Bindable
     public String getStartDate() {
         return startDate;
@@ -255,4 +338,48 @@
     public String getStatus() {
         return status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks length, digits, the check character and the embedded birth date of an identity
+     * number. Surrounding blanks are ignored.
+     */
+    private static boolean isValidIdCard(String value) {
+        if (value == null) {
+            return false;
+        }
+        String number = value.trim().toUpperCase(Locale.ROOT);
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECKS[sum % 11]) {
+            return false;
+        }
+        return isRealDate(number.substring(6, 14));
+    }
+
+    /**
+     * True when the eight digits name an existing calendar day that is not in the future.
+     */
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
